When the login or bind page fails with no network or a timeout, tapping the retry view always reloads the web view. The reload is hard-wired in two copied click handlers, and subclasses cannot change it. That is a problem if their page was never loaded in the first place. Subclasses need a way to decide what a retry does. Screens that don't care should keep today's reload.

Today `addCustomView` inflates two retry views, one for the no-network state and one for the timeout state. It gives each view its own anonymous click listener. Both listeners do the same thing. They post a runnable to `sapiWebView` that sets the tapped view to `View.INVISIBLE` and then calls `sapiWebView.reload()`. The two blocks differ only in which captured view they hide. The action after hiding is fixed, so a subclass has no place to step in. This matters because subclasses start their own flows after assigning `sapiWebView` and calling `addCustomView`: a login page, a pass-bind page and a custom login page. A plain reload only repeats whatever the web view last tried. A subclass might prefer to rebuild its request, or reset its state, before loading again.

The fix is a protected, overridable retry hook whose default body is `sapiWebView.reload()`. Both retry views call it. To avoid writing the same change into two copied listeners, I am folding them into one private factory. It takes the view to hide and returns the listener. I considered two other routes. One is exposing the retry views as fields so subclasses can replace the listeners. That would make every subclass repeat the post-and-hide logic and leak layout details. The other is a separate hook per view. Nothing in the code treats the two states differently, so one hook is enough.

The order stays as it is now. The click posts to the web view's queue, and inside that runnable the tapped view is hidden first, then the hook runs. An override therefore sees the retry view already hidden and runs on the UI thread after the click dispatch, exactly where `reload()` ran before. The default body calls `reload()` on the same `sapiWebView`. So subclasses that don't override anything, and the three current ones don't, keep identical behaviour.

For example, take a timeout where the user taps `timeoutView`. Under the current lines, the view becomes invisible and `sapiWebView.reload()` runs. Under the new lines, the same view becomes invisible and the hook runs, which by default calls `sapiWebView.reload()`: same result. If a subclass overrides the hook to, say, restart its load, then tapping `noNetworkView` hides that view and runs the subclass's code instead, with no reload unless the override asks for one.

Nothing else has to change. The locals no longer need to be `final`, because the factory captures its own parameter. The `setNoNetworkView` and `setTimeoutView` calls and the progress-bar block stay untouched. A test should pin down three things. Tapping either retry view hides that view. The default path ends in exactly one reload. An overriding subclass gets its hook called once per tap, after the view is invisible, with no extra reload.

@@ -34,36 +34,12 @@
     protected void addCustomView() {
         LayoutInflater songLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final View noNetworkView = songLayoutInflater.inflate(R.layout.psdk_load_data_exception_hint, null);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hide and reload are posted to the web view's queue, so they run after the
-                // current click has been dispatched.
-                sapiWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        noNetworkView.setVisibility(View.INVISIBLE);
-                        sapiWebView.reload();
-                    }
-                });
-            }
-        });
+        View noNetworkView = songLayoutInflater.inflate(R.layout.psdk_load_data_exception_hint, null);
+        noNetworkView.setOnClickListener(createRetryListener(noNetworkView));
         sapiWebView.setNoNetworkView(noNetworkView);
 
-        final View timeoutView = songLayoutInflater.inflate(R.layout.psdk_load_data_exception, null);
-        timeoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sapiWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeoutView.setVisibility(View.INVISIBLE);
-                        sapiWebView.reload();
-                    }
-                });
-            }
-        });
+        View timeoutView = songLayoutInflater.inflate(R.layout.psdk_load_data_exception, null);
+        timeoutView.setOnClickListener(createRetryListener(timeoutView));
         sapiWebView.setTimeoutView(timeoutView);
 
         try {
@@ -83,4 +59,32 @@
         }
     }
 
+    /**
+     * Builds the click listener shared by the retry views. The hide and the retry are posted to
+     * the web view's queue, so they run after the current click has been dispatched.
+     */
+    private View.OnClickListener createRetryListener(final View retryView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sapiWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryView.setVisibility(View.INVISIBLE);
+                        onRetry();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Called when the user taps the no-network or timeout retry view, after that view has been
+     * hidden. The default reloads the current page; subclasses may override it to restart their
+     * own flow instead.
+     */
+    protected void onRetry() {
+        sapiWebView.reload();
+    }
+
 }
